Saving recent contacts and saving the end of a chat each spell out their own search of the stored list for the conversation with a given account. Which item wins when ids repeat is explained in only one of them. The rule for matching a chat should exist once, so the two paths cannot drift apart. What gets stored and shown must stay exactly as it is.

Two writers need the same answer: which stored conversation belongs to this account. The recent-contact save starts from a null item, walks the whole list and keeps whichever entry has an id equal to contact.getContactId(). saveEndMessage does the same walk with account in place of the contact id. Both go on to build a new ConversationItem when the search leaves null. Only the first loop says that the missing break is meaningful and that the last duplicate wins; the second silently depends on the same thing. Someone adding a break to one of them would make the two paths update different entries for the same chat.

I move the search into one private method, findChat, which takes the list and an account and returns the matching item or null. Both writers call it, and the remark about duplicates moves there with it. I stop at the lookup and do not fold in the creation of a missing item. The two null branches begin alike, but they probably do not fill in the same fields of a new entry, and a shared find-or-create would then need a flag or would change what one path stores. Returning null lets each null check stay as it stands.

Take a list whose ids are "a", "b", "a". Today a recent contact with id "a" ends the loop holding the third entry, and saveEndMessage with account "a" also ends on the third. With findChat both get that third entry again, because the loop still runs to the end and overwrites its candidate. For id "c" in the same list, both loops finish with null today, and findChat returns null, so each writer still goes on to create an item and give it that id.

The comparison keeps its direction: the searched account is the receiver and the stored id is the argument. An entry whose own id is null is therefore passed over as before, rather than causing an exception. A null account still fails on the first entry of a non-empty list and still gets through an empty one, so I neither add nor lose a guard. I considered walking backwards and returning at the first hit, which gives the same result, but keeping the present loop makes the equivalence obvious. The message screens call the recent-contact save and saveEndMessage with the same arguments as now, since neither signature changes.

A test should pin the duplicate case through both public writers: seed two entries with one id, save, and check that only the later one has changed. A second case should use an id absent from the list and check that exactly one entry is appended by each writer. It is also worth including a stored entry with a null id, to show that it is skipped and left alone by the chat lookup.

@@ -58,14 +58,7 @@
         // A freshly parsed list, so in-place edits affect nothing until store writes it back.
         List<ConversationItem> items = load(context);
         for (RecentContact contact : recentContacts) {
-            ConversationItem item = null;
-            // There is no break, so if duplicate ids exist the last matching item is the one
-            // updated.
-            for (ConversationItem it : items) {
-                if (contact.getContactId().equals(it.getId())) {
-                    item = it;
-                }
-            }
+            ConversationItem item = findChat(items, contact.getContactId());
             if (item == null) {
                 item = new ConversationItem();
                 item.setId(contact.getContactId());
@@ -128,16 +121,25 @@
     }
 
     /**
-     * 会话结束：与 account 的会话记下结束消息（附件的文字）及其时间
+     * 按对方账号查找聊天会话，没有时返回 null
      */
-    public static synchronized void saveEndMessage(Context context, IMMessage message, String account) {
-        List<ConversationItem> items = load(context);
+    private static ConversationItem findChat(List<ConversationItem> items, String account) {
         ConversationItem item = null;
+        // There is no break, so if duplicate ids exist the last matching item is returned.
         for (ConversationItem it : items) {
             if (account.equals(it.getId())) {
                 item = it;
             }
         }
+        return item;
+    }
+
+    /**
+     * 会话结束：与 account 的会话记下结束消息（附件的文字）及其时间
+     */
+    public static synchronized void saveEndMessage(Context context, IMMessage message, String account) {
+        List<ConversationItem> items = load(context);
+        ConversationItem item = findChat(items, account);
         if (item == null) {
             item = new ConversationItem();
             item.setId(account);
